The page status report colours each page button from its stored value, but only once, when the screen is first built. If a page's value changes while the user is in the reader, going back shows the old colour, and the report has to be closed and opened again to be right. The report should show the current status of every page whenever the user comes back to it, without rebuilding the grid. The colours for each value, the page order, the button layout and what a tap does should stay as they are.

The report is a grid of 30 rows with 20 page buttons each, and the colour of a button is its whole message. That colour is chosen while the button is being made: the switch on p.getPd_value() sets a red, yellow, green or white background, and then the code moves on to margins and text. The activity keeps no reference of its own to the button for later use, so once the grid stands there is no direct way to recolour it.

That matters because the screen is also a way into the reader. A tap on a page leads to gotoQuranActivity, and the reader is opened on top of this activity. The report is then normally stopped, not destroyed, so coming back does not run onCreate again. If the stored value of a page has changed in the meantime, which is probably something the reader or a screen behind it can do, the user returns to a report that still paints the earlier value.

Take the first page button, whose stored value is 0 when the screen opens. The switch falls to default and the button is white. The user opens the page, its value becomes 3, and the user goes back. With the present lines the button is still white, because the only code that picks a background has already run. With the new lines the value is read again, 3 differs from the 0 the button was painted with, and the button turns green.

I want the refresh in onRestart. It runs when a stopped activity is about to be shown again, which is exactly the return trip, and it does not run on first creation. onResume would also cover the return, but it fires straight after onCreate as well, so every opening of the report would read all the rows twice for nothing. The one case onRestart misses is a screen on top that leaves this one partly visible, since the activity is then only paused. The reader is most likely an ordinary opaque activity, but that is worth checking on a device.

Rebuilding the grid on return, or calling recreate(), would also give correct colours. Either would throw away 600 buttons with their listeners and typefaces to change what may be a single background, and could flicker or lose state. Keeping the buttons in a list in page order is enough, since the grid itself never changes shape after it is built.

The choice of colour should live in one place, so I move the switch into a small method used both when a button is made and when it is refreshed. The mapping stays the same: 1 is red, 2 is yellow, 3 is green, and any other value is white. White becomes the starting choice and the switch only overrides it for the three known values, so no default branch is needed.

The padding has to move along with the background. Setting a background on an Android view can replace the view's padding with the padding of the drawable, which is why the present code calls setPadding with zeros after the switch. If the refresh only set the background, a repainted button could end up with different padding from its neighbours and squeeze its number. So the shared method sets the background first and clears the padding after it, every time.

I also store the painted value as the button's tag. On return, a button whose fresh value equals its tag is left alone, so a page that was 2 and is still 2 costs one comparison and no drawable lookup. A change from 0 to some unknown value such as 5 does cause a repaint, but both are white, so the user sees nothing. No special handling is needed for that.

The rows are read by position, so the refresh must use the same offset as the build. The first button shows page 2, which sits at index 1, so button i takes the entry at i + 1. The refresh relies on the table being as long as it was when the grid was built, as the build itself already does; I do not add a separate rule for a shorter list. The query runs on the calling thread, as the first load does, and happens once per return. The generated injector still takes the same activity type and the injected dbManager field is untouched, so the wiring is not affected.

A test should build the activity with known values, change one of them, drive it through stop and restart, and check that the matching button now has the new background while its neighbours keep theirs. It should cover moves between 1, 2, 3 and an unknown value, including back to 0, and check that the padding is still zero after a repaint. A check on the first and last buttons would catch an offset that is wrong by one. The comment at the top of the class should mention the refresh as well, since it describes how the grid gets its colours.

@@ -3,7 +3,8 @@
  * every PageData row through the injected database manager and builds 30 rows, each a numbered
  * label followed by 20 page buttons whose background reflects that page's stored value. A page
  * button's click looks up the sura for that page and calls gotoQuranActivity, which packs the page
- * into the intent for Main. Juz status rows are also read, but only written to the log.
+ * into the intent for Main. Coming back to the screen reads the rows again and repaints the buttons
+ * whose value has changed. Juz status rows are also read, but only written to the log.
  */
 package ir.drararia.hefzquran.ui.activities;
 
@@ -28,6 +29,7 @@
 import ir.drararia.hefzquran.utils.Util;
 import ir.drararia.hefzquran.view.MainActivityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,11 @@
      * Built locally in onCreate rather than injected; only its layout direction is used here.
      */
     private Settings setting;
+    /**
+     * The page buttons in page order, kept so that onRestart can repaint them. Each button's tag
+     * holds the value it was last painted with.
+     */
+    private final List<Button> pageButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +107,8 @@
                 PageData p = pageData.get(startPage - 1);
 
                 btn = new Button(this);
-                // Value 1 paints red, 2 yellow and 3 green; any other value, including 0, falls to
-                // white.
-                switch (p.getPd_value()) {
-                    case 1:
-                        btn.setBackground(getResources().getDrawable(R.drawable.blackborder_red_button));
-                        break;
-                    case 2:
-                        btn.setBackground(getResources().getDrawable(R.drawable.blackborder_yellow_button));
-                        break;
-                    case 3:
-                        btn.setBackground(getResources().getDrawable(R.drawable.blackborder_green_button));
-                        break;
-                    default:
-                        btn.setBackground(getResources().getDrawable(R.drawable.blackborder_white_button));
-                        break;
-                }
-                btn.setPadding(0, 0, 0, 0);
+                paintPageButton(btn, p.getPd_value());
+                pageButtons.add(btn);
                 param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 param.setMargins(1, 0, 0, 1);
                 btn.setSingleLine();
@@ -147,6 +139,46 @@
     }
 
     /**
+     * Reads the stored values again when the user comes back to the screen and repaints the buttons
+     * whose value has changed since they were last painted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        List<PageData> pageData = dbManager.getDB().pageDataDao().getAllPageData();
+        for (int i = 0; i < pageButtons.size(); i++) {
+            Button btn = pageButtons.get(i);
+            // The first button shows page 2, which is at index 1 of the list.
+            int value = pageData.get(i + 1).getPd_value();
+            if (!btn.getTag().equals(value))
+                paintPageButton(btn, value);
+        }
+    }
+
+    /**
+     * Value 1 paints red, 2 yellow and 3 green; any other value, including 0, stays white.
+     */
+    private void paintPageButton(Button btn, int value) {
+        int background = R.drawable.blackborder_white_button;
+        switch (value) {
+            case 1:
+                background = R.drawable.blackborder_red_button;
+                break;
+            case 2:
+                background = R.drawable.blackborder_yellow_button;
+                break;
+            case 3:
+                background = R.drawable.blackborder_green_button;
+                break;
+        }
+        btn.setBackground(getResources().getDrawable(background));
+        // A new background can bring its own padding, so it is cleared after each paint.
+        btn.setPadding(0, 0, 0, 0);
+        btn.setTag(value);
+    }
+
+    /**
      * Builds the intent for Main: cp goes into the JSON extra and again as vlp, the range always
      * spans P1 to P604, start is added as bsh_sp_pos only when non-null, and res is passed as
      * comeFromSN.
